When the background color popup opens, all eight buttons look the same, so nothing tells the user which color the line is using right now. The fragments that open the popup already know the current background color, and they work out its index by looping over the color table themselves. Callers should be able to tell the popup which color is in use, either by index or by color value, and have that button visibly marked. Popups opened without this information should look and behave exactly as they do today.

Today the constructor builds one MyColorButton per entry of colorNames and labels each one with the bare name through setColorText, passing colorNames[index], backgroundColors[index] and ActivationManager.bodyTextSize. Nothing in the popup records a current choice. The only state it keeps about selection is the caller's opaque position, which onClick hands back together with the tapped index. So the grid is a plain list of eight swatches with no "you are here". A user who opens it to check the current color has to compare the swatches with the preview elsewhere on screen.

The information needed to fix this is already in the program. The single-line and multi-line fragments both loop over BgColorPopup.backgroundColors to find the index whose value equals the item's backColor. They use that index only for their own combo label and their own lookups into backgroundColors. The popup never receives it, so the one place where marking the current color would help is the place that does not know it.

I want two entry points. setSelectedIndex takes an index, and setSelectedColor takes a color value, because a raw color is what the fragments hold first. The value-to-index search goes into a public static indexOfColor next to the arrays. It returns the first matching index or -1. That is the same loop the fragments write by hand, and they can switch to it later. I leave their code alone here. Making it static keeps it usable without building a popup, the way the fragments already read the static arrays.

The mark needs a way to show. The file only ever talks to a MyColorButton through setColorText, setOnClickListener, layout and the tag field, and I do not want to depend on anything else on that class. The least risky visible cue is therefore in the label text. The selected button gets a short prefix, "√ ", before its name. That keeps the background swatch untouched, which matters because the swatch is the information. It also needs no new drawable or API. Changing the swatch color or the button's frame would need calls I cannot vouch for.

To keep the label logic in one place, I move the setColorText call in the constructor into a private updateLabel(index). It builds colorNames[index], prepends the mark when index equals selectedIndex, and calls setColorText with the same backgroundColors[index] and ActivationManager.bodyTextSize as before. The constructor calls updateLabel(index) right where setColorText used to be. The new field selectedIndex starts at -1, so at construction every label is the plain name, exactly as now. A popup whose caller never sets a selection is therefore unchanged.

setSelectedIndex normalises its argument first. Anything below 0 or at or beyond colorNames.length becomes -1. Then it refreshes the previously selected button, if there was one, so its mark goes away, and refreshes the newly selected one. When the old and new index are the same, that button is simply refreshed twice, which is harmless. Because the buttons all exist once the constructor returns, these calls can come at any time after construction, before or after showing. setSelectedColor is just setSelectedIndex(indexOfColor(color)), so an unknown color clears the mark instead of throwing. A getSelectedIndex accessor lets the caller read back what is marked.

Here are two worked examples. Say a fragment calls setSelectedColor(Color.RED). indexOfColor scans backgroundColors, which holds Color.BLACK, Color.GREEN, Color.RED and so on, and returns 2. The button at index 2, at row 0 and column 2 of the grid, is relabelled "√ 红色" and keeps its red fill. The other seven still read their plain names. Under the present code the same popup would show "红色" with no mark. Now say the item carries a color outside the table, such as Color.rgb(1, 2, 3). indexOfColor returns -1, setSelectedIndex stores -1, no button is touched, and the grid looks as it does today. The table's values are all distinct, so the first-match rule never has to choose between two entries. Index 0 is Color.BLACK for "无背景", so a black backColor correctly marks the "no background" entry.

onClick stays as it is in structure. It still matches the tapped button by tag, and it still acts only when a listener is set. With no listener, it still changes nothing and leaves the popup open. With a listener, it still dismisses first and then calls onPairChanged(position, i). The one addition is setSelectedIndex(i) just before the callback, so the popup's own idea of the current color follows the user's choice. If a caller keeps the popup instance and shows it again, the mark is already on the right button. The comment about dismissing before the callback stays true, since dismiss() still runs before both calls.

The new label is wider by two characters. Each cell is totalWidth/4 pixels wide and bodyTextSize*2 pixels tall, so with totalWidth 800 and bodyTextSize 20 a cell is 200 by 40. The longest name is three characters, so "√ 无背景" still fits comfortably at that size. How MyColorButton treats the third argument to setColorText probably decides the exact fit at other sizes, and that still has to be checked on a narrow screen. The popup height that the fragments compute from colorNames.length does not change, because the number of buttons and rows is the same.

I also update the header comment, which currently describes only the grid and the click handling. It should say that a caller can mark the color in use, that the mark is a prefix on the label, and that an index or color outside the table leaves every label plain. The field comment on selectedIndex states the -1 convention, and the setter's comment states how out-of-range indexes are treated, so no existing comment becomes false.

A test should pin down a few cases. indexOfColor returns the table index for each of the eight colors and -1 for a foreign one. A freshly built popup has getSelectedIndex() of -1 and unmarked labels. setSelectedIndex(3) followed by setSelectedIndex(5) leaves only index 5 marked. setSelectedIndex(8) and setSelectedIndex(-2) both clear the mark. Finally, clicking a button with a listener set reports the same pair as before and leaves that index selected, while a click with no listener leaves the selection where it was.

@@ -6,6 +6,10 @@
  * colorContainer. A click is matched by tag against the buttons. If a listener is set, the popup
  * dismisses itself and reports the caller's position together with the chosen index through
  * onPairChanged; with no listener, clicks change nothing and the popup stays open.
+ *
+ * A caller can mark the color currently in use, by index or by color value; the marked button's
+ * label is prefixed with a check mark while its fill stays the same. Nothing is marked until the
+ * caller asks for it, and an index or color outside the table leaves every label plain.
  */
 package com.application.ledshow;
 
@@ -35,6 +39,12 @@
 	 * pair.
 	 */
 	private int position = 0;
+	/**
+	 * Index of the color currently in use, shown with SELECTED_MARK before its name; -1 when no
+	 * button is marked.
+	 */
+	private int selectedIndex = -1;
+	private static final String SELECTED_MARK = "√ ";
 	
 	/**
 	 * The three arrays share an index: entry i holds the label, a text color that contrasts with
@@ -43,6 +53,16 @@
 	public static final String[] colorNames = new String[]{"无背景", "绿色", "红色", "蓝色", "黄色", "白色", "青色", "品红"};
 	public static final int[] textColors = new int[]{ Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE };
 	public static final int[] backgroundColors = new int[]{ Color.BLACK, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.rgb(0xf0, 0xf0, 0xf0), Color.CYAN, Color.MAGENTA };
+	
+	/**
+	 * Returns the index of the given color in backgroundColors, or -1 when it is not one of them.
+	 */
+	public static int indexOfColor(int color){
+		for(int i=0; i<backgroundColors.length; ++i)
+			if(backgroundColors[i]==color)
+				return i;
+		return -1;
+	}
 	
 	public BgColorPopup(Context context, int position, int totalWidth) {
 		super(context);
@@ -84,7 +104,7 @@
 	    		ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(dimension, rectHeight);
 	    		colorButtons[index] = new MyColorButton(this.context, index);
 	    		colorButtons[index].setOnClickListener(this);
-	    		colorButtons[index].setColorText(colorNames[index], backgroundColors[index], ActivationManager.bodyTextSize);
+	    		updateLabel(index);
 	    		colorContainer.addView(colorButtons[index], layParam);
 	            // Cell origin comes from column and row; index 5 has i=1 and j=1, which gives the
 	            // rectangle 200,40 to 400,80 with the sizes above.
@@ -98,6 +118,39 @@
 	
 	public void setListener(IntPairCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the button at the given index as the color currently in use and clears the mark from
+	 * the previously marked one. An index outside colorNames clears the mark altogether.
+	 */
+	public void setSelectedIndex(int index){
+		int previous = selectedIndex;
+		selectedIndex = (index>=0 && index<colorNames.length) ? index : -1;
+		if(previous>=0)
+			updateLabel(previous);
+		if(selectedIndex>=0)
+			updateLabel(selectedIndex);
+	}
+	
+	/**
+	 * Marks the button whose fill equals the given color; a color not in backgroundColors clears
+	 * the mark.
+	 */
+	public void setSelectedColor(int color){
+		setSelectedIndex(indexOfColor(color));
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	// label of one button: its color name, prefixed with the mark when it is the selected one
+	private void updateLabel(int index){
+		String label = colorNames[index];
+		if(index==selectedIndex)
+			label = SELECTED_MARK+label;
+		colorButtons[index].setColorText(label, backgroundColors[index], ActivationManager.bodyTextSize);
 	}
 	
 	@Override
@@ -115,6 +168,7 @@
    				// The popup is dismissed before the callback, so whatever the listener opens next
    				// is not covered by it.
    				dismiss();
+					setSelectedIndex(i);
 					listener.onPairChanged(position, i);
 				}
 				break;
